The order history tests repeat the same steps in nearly every test. Each one opens the screen, waits for a list to fill, looks the list up again, digs out row text and checks that the basket is new. These steps are written out slightly differently each time, and the waits are not equally strict. Some wait only for the adapter's item count, some only for laid-out rows, and only some handle a list that is not built yet. The reordered-basket checks also differ: one failure shows the basket and the other shows nothing. I want each step written once and every test to wait and check the same strict way.

The test class drives the order history screen in three tests, and each one repeats a few small procedures inline. It builds the activity through Robolectric, waits with SignedInSession.await until a RecyclerView has rows, looks that RecyclerView up again, and casts a row's child to TextView to read its text. In two tests it then checks that the basket opened by a reorder or a favourite tap is new and holds two product lines.

These repetitions are not identical, and that is the real weakness. The first test waits on the recent list in two steps. It first waits for the adapter to report two items, then for two laid-out children, through a reference captured before the wait. The favourites wait in the same test looks the list up on every poll and null-checks it, but only counts children. The second test waits on the recent list only by adapter item count. The third test waits only by child count, through a captured reference. So the condition that counts as the list being loaded differs from test to test. Whether a list that does not exist yet is tolerated depends on which copy of the wait a reader is looking at.

I want one wait that every list check goes through. It takes the activity, the list's id, the label to report and the expected number of rows. It polls with a fresh lookup that is null-checked, first until the adapter exists and holds that many items, and then until that many children are laid out. It returns the freshly looked-up list. Looking the list up each time is the safe choice for every caller. Switching tabs may build or rebuild a list, and the existing comments say so for both the favourites list and the recent list after switching back. Waiting for the item count before the children keeps the ordering the first test already explains: the adapter gets its data before the RecyclerView lays out rows.

I considered keeping the captured-reference style and writing a helper that takes a RecyclerView. That cannot serve the favourites list, which may be null before its tab is shown, and it cannot serve the recent list after switching back. A helper keyed by id covers all six waits. The two-step wait also means every test now checks both conditions. This only makes waits stricter, since a list whose adapter holds N items and which shows N children passes both steps. No check becomes looser.

The labels stay as they are today: "two recent orders", "the favourites", "the recent orders again", "the recent order", "the favourite" and "the completed order". The second step reports the same label followed by "laid out". That replaces the first test's separate "their rows" label and gives every list the same two-part failure text.

Reading row text happens twice: the restaurant name in the recent row and the favourite's name. A tiny helper that finds a view by id inside a row and returns its text as a String removes the casts. The third test reads visibility instead of text, so it keeps its direct findViewById.

The second and third tests build the activity without an intent, through Robolectric.buildActivity(RecentAndFovListScreen.class).setup().get(). A no-argument helper replaces both. The first test builds from an explicit intent after proving the manifest resolves the bare action. That construction stays written out, because the intent is the point of that test, and folding it into an overload would hide the setClass step the comment explains.

The basket checks are the last duplicate. The first test asserts that the new basket's id differs from the kept favourite's basketid and from the cancelled order's basketid, with the basket's JSON as the failure message, and that products has length 2. The second test asserts only that the id differs from the kept basketid, with no message, and then the same product count. A helper takes the opened basket plus any number of placed orders. For each placed order it asserts that the basket's id differs from that order's basketid, using the basket's JSON as the message, and then asserts two product lines. The first test passes kept and cancelled. The second passes kept. The comment about the burger and the second item, whose quantity of 2 stays one line, moves onto the helper, because it now explains both tests' count.

Take an example from the first test. The cancelled order's basketid is, say, b1, the favourite's is b2, and the reorder opens b3. Today the single assertTrue evaluates !"b3".equals("b2") && !"b3".equals("b1"), which is true, and then checks products.length() == 2. With the helper the loop makes two assertions, one for "b2" and one for "b1", both true, then the same count. If the reorder reopened b1, both versions fail, and both show the basket JSON as the message. In the second test, a favourite tap that reopened b2 used to fail with no message. Now it fails with the basket's JSON, which is a sharper report of the same condition.

Take another example, the favourites wait right after performClick on fovBtn. If the tab's list is not built yet, findViewById returns null. The first polling step sees null, returns false and keeps polling, which is what the first test's inline lambda did. Once the list exists with an adapter holding one item, the second step waits for one child. The helper then returns the list, and the test reads "Friday lunch" from its first row's fovName. In the third test the completed order's list now also has to report one adapter item before its single child is counted. The reorder label's visibility is then checked on that child as before.

The comments have to follow the code. The first test's note about waiting for the item count before the children moves into the helper's description. So does the note that the favourites list is looked up again on each poll and null-checked. The note on switching back still holds, but it should say that the list is found again by the wait rather than by a separate lookup. The second test's comment on why the recent order must load first stays next to its wait. The first test's comment about the new id differing from both placed baskets shrinks to one sentence beside the helper call.

The helpers are private static methods on the test class and declare throws Exception. JSONObject.getString throws a checked exception, and I do not want to assume what SignedInSession.await declares. Every test method already declares throws Exception, so nothing at the call sites changes. The lambdas passed to await capture only the helper's parameters, which are effectively final, the same way the existing lambdas capture the activity.

The ordering inside each test stays the same. In the second test, basketOpened, OrderScreens.idle and the assertNull on the next started activity still run before the basket's contents are checked. In the first test, reorder.performClick and basketOpened stay where they are. No new imports are needed: View, TextView, RecyclerView, JSONObject, Robolectric and the two static asserts are already imported. I leave the fully qualified ColorDrawable, ViewGroup, assertNotEquals, assertNull and shadowOf uses alone, because they are not part of the repetition I am removing.

@@ -43,6 +43,48 @@
         orders.stop();
     }
 
+    /** Opens the screen without an intent of its own, as the tests that skip the drawer do. */
+    private static RecentAndFovListScreen openScreen() {
+        return Robolectric.buildActivity(RecentAndFovListScreen.class).setup().get();
+    }
+
+    /**
+     * Waits until the list with the given id holds the given number of items and has laid out a
+     * row for each, then returns it. The list is looked up again on every poll and null-checked,
+     * since the test cannot assume it exists before its tab is shown and switching tabs may
+     * rebuild it. The adapter gets its data before the RecyclerView lays out rows, so the item
+     * count is awaited first and the laid-out children second.
+     */
+    private static RecyclerView shownRows(RecentAndFovListScreen a, int listId, String what, int rows) throws Exception {
+        SignedInSession.await(what, () -> {
+            RecyclerView list = a.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        SignedInSession.await(what + " laid out", () -> {
+            RecyclerView list = a.findViewById(listId);
+            return list != null && list.getChildCount() == rows;
+        });
+        return a.findViewById(listId);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the basket is new, its id differing from the basketid of every placed order,
+     * and that it holds two product lines: the burger and the second item, whose quantity of 2 is
+     * still one line.
+     */
+    private static void assertFreshBasket(JSONObject basket, JSONObject... placed) throws Exception {
+        String id = basket.getString("id");
+        for (JSONObject order : placed) {
+            assertTrue(basket.toString(), !id.equals(order.getString("basketid")));
+        }
+        assertEquals(2, basket.getJSONArray("products").length());
+    }
+
     /**
      * After one order is cancelled and another saved as a favourite from its confirmation, the
      * order history (opened as the drawer opens it) lists both orders and the favourite, and a
@@ -66,63 +108,40 @@
                 orders.context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         open.setClass(orders.context, RecentAndFovListScreen.class);
         RecentAndFovListScreen a = Robolectric.buildActivity(RecentAndFovListScreen.class, open).setup().get();
-        RecyclerView recent = a.findViewById(R.id.recentListRecyclView);
-        // The adapter gets its data before the RecyclerView lays out rows, so the test waits for
-        // the item count first and then for the laid-out children.
-        SignedInSession.await("two recent orders", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
-        SignedInSession.await("their rows", () -> recent.getChildCount() == 2);
-        assertEquals("Loopback Grill Downtown", ((TextView) recent.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        RecyclerView recent = shownRows(a, R.id.recentListRecyclView, "two recent orders", 2);
+        assertEquals("Loopback Grill Downtown", text(recent.getChildAt(0), R.id.nameText));
         // The unselected tab's word (in background_color, on no fill of its own) reads on the tab row.
         int row = ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.button_layout).getBackground()).getColor();
         org.junit.Assert.assertNotEquals(row, ((TextView) a.findViewById(R.id.fovBtn)).getCurrentTextColor());
 
-        // The favourites list is looked up again on each poll and null-checked, since the test
-        // cannot assume it exists before the tab is shown.
         a.findViewById(R.id.fovBtn).performClick();
-        SignedInSession.await("the favourites", () -> {
-            RecyclerView faves = a.findViewById(R.id.fovListRecyclView);
-            return faves != null && faves.getChildCount() == 1;
-        });
-        RecyclerView faves = a.findViewById(R.id.fovListRecyclView);
-        assertEquals("Friday lunch", ((TextView) faves.getChildAt(0).findViewById(R.id.fovName)).getText().toString());
+        RecyclerView faves = shownRows(a, R.id.fovListRecyclView, "the favourites", 1);
+        assertEquals("Friday lunch", text(faves.getChildAt(0), R.id.fovName));
 
-        // Switching back may rebuild the recent list, so the test finds it again instead of
-        // reusing the earlier reference.
+        // Switching back may rebuild the recent list, so the wait finds it again instead of the
+        // test reusing the earlier reference.
         a.findViewById(R.id.recentBtn).performClick();
-        SignedInSession.await("the recent orders again", () -> {
-            RecyclerView r = a.findViewById(R.id.recentListRecyclView);
-            return r != null && r.getChildCount() == 2;
-        });
-        RecyclerView again = a.findViewById(R.id.recentListRecyclView);
+        RecyclerView again = shownRows(a, R.id.recentListRecyclView, "the recent orders again", 2);
         View reorder = again.getChildAt(0).findViewById(R.id.reOrderTextView);
         reorder.performClick();
         // basketOpened waits for the next started activity, asserts that it is BasketActivity, and
         // fetches the basket whose id the app stored under "BasketID".
         JSONObject newBasket = orders.basketOpened(a);
-        String basketId = newBasket.getString("id");
-        // The new id must differ from both placed baskets: the cancelled order's and the
-        // favourite's.
-        assertTrue(newBasket.toString(), !basketId.equals(kept.getString("basketid")) && !basketId.equals(cancelled.getString("basketid")));
-        // Two product lines are expected, matching the burger and the second item, whose quantity
-        // of 2 is still one line.
-        assertEquals(2, newBasket.getJSONArray("products").length());
+        // The new basket must differ from both placed baskets, the cancelled order's and the
+        // favourite's, and hold the same two product lines.
+        assertFreshBasket(newBasket, kept, cancelled);
     }
 
     /** Tapping a favourite (its store found through the recent orders) makes a basket from it. */
     @Test
     public void ordersAFavourite() throws Exception {
         JSONObject kept = orders.placeFavourite();
-        RecentAndFovListScreen a = Robolectric.buildActivity(RecentAndFovListScreen.class).setup().get();
-        RecyclerView recent = a.findViewById(R.id.recentListRecyclView);
+        RecentAndFovListScreen a = openScreen();
         // The recent order has to load first, since the screen finds the favourite's store through
         // the recent orders.
-        SignedInSession.await("the recent order", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
+        shownRows(a, R.id.recentListRecyclView, "the recent order", 1);
         a.findViewById(R.id.fovBtn).performClick();
-        SignedInSession.await("the favourite", () -> {
-            RecyclerView faves = a.findViewById(R.id.fovListRecyclView);
-            return faves != null && faves.getChildCount() == 1;
-        });
-        RecyclerView faves = a.findViewById(R.id.fovListRecyclView);
+        RecyclerView faves = shownRows(a, R.id.fovListRecyclView, "the favourite", 1);
         ((android.view.ViewGroup) faves.getChildAt(0)).getChildAt(0).performClick();
         JSONObject basket = orders.basketOpened(a);
         // One tap makes one basket (the seeded store's two metadata entries sent createfromfave twice).
@@ -130,8 +149,7 @@
         // Once pending work has run, no second activity may have been started, so the single tap
         // produced exactly one basket.
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
-        assertTrue(!basket.getString("id").equals(kept.getString("basketid")));
-        assertEquals(2, basket.getJSONArray("products").length());
+        assertFreshBasket(basket, kept);
     }
 
     /** A completed order's row shows its reorder label. */
@@ -141,9 +159,8 @@
         // Moving the server clock forward 40 minutes (2,400,000 ms) takes the fresh order past its
         // ready time, so it is reported as completed.
         orders.server.state().advanceClock(40 * 60 * 1000L);
-        RecentAndFovListScreen a = Robolectric.buildActivity(RecentAndFovListScreen.class).setup().get();
-        RecyclerView recent = a.findViewById(R.id.recentListRecyclView);
-        SignedInSession.await("the completed order", () -> recent.getChildCount() == 1);
+        RecentAndFovListScreen a = openScreen();
+        RecyclerView recent = shownRows(a, R.id.recentListRecyclView, "the completed order", 1);
         assertEquals(View.VISIBLE, recent.getChildAt(0).findViewById(R.id.reOrderTextView).getVisibility());
     }
 }
